The upgrade disclosure screen only lets the user check terms one at a time, and Continue depends on every term being checked. With a long list that is tedious, and the view state does not say how far along the user is.

Let the view model offer one action that checks all terms, or clears them when all are already checked. The state should also report how many terms are checked. Both this number and form validity should be right as soon as the terms load, including terms that arrive already checked. An empty list must stay invalid.

The state in this view model holds the list of terms and an isFormValid flag, and the only place that computes the flag is the setState call in onAgreementClicked. That function flips isChecked on a single Terms object and then asks whether all agreements are checked. So the only way to a valid form is to click every unchecked term individually, and nothing in ViewState says how many are done. What I need is a second action that works on the whole list, and a number in the state that a label or a partly checked control can use.

The action should behave like a normal check-all control. If at least one term is unchecked, it checks everything, and only when every term is already checked does it clear the list. Take three terms with two checked. Today the user has to find the third and click it, at which point isFormValid becomes true. With the new action, one call sets the third flag, leaves the other two checked, and gives isFormValid true and a count of 3. A second call clears all three and gives false and 0.

I could build this by calling onAgreementClicked for each unchecked term, but that has two drawbacks. It puts a new state out for each term, although the user made one gesture. It also looks each term up with a search that depends on equality, so two terms that compare equal would resolve to the same entry. Walking the list once and assigning the same value to every isChecked avoids both, and a single setState follows.

Two functions would now need the same validity rule, and the count has to move in step with it. I don't want two copies of that logic, so I put it in one private extension on ViewState, withAgreements, which takes the list and returns a copy with the list, the validity and the count set together. Validity is then simply the count being equal to the list size, so the two values cannot disagree within one state.

The load in the init block should go through the same function. Today it copies content and the terms into the state and leaves isFormValid at its default of false. Because the flags live on the Terms objects and are flipped in place, terms can arrive already checked if the repository hands out the same objects again; whether it does so still has to be checked. With three terms that arrive checked, the present state says isFormValid false although nothing is left to check, and the user has to uncheck one and check it again. Under the new lines the same load gives true and a count of 3.

That matters more once the new action exists. With all three terms checked on arrival and the form still marked invalid, the obvious gesture would be check-all, which would clear the list instead. Computing the derived values at load removes that trap. It is a visible difference, though only for lists that arrive fully checked; a list with an unchecked term still starts out invalid.

The empty list needs care, because all returns true for an empty collection and a plain comparison of count and size would give 0 equals 0. Today content without terms loads with isFormValid false, since the default is never touched. To keep that result, withAgreements also requires the list to be non-empty. The new action returns early on an empty list, so using it before the language has loaded does nothing.

I add the count as the last property of ViewState with a default of 0, so anything that constructs the state or destructures it by position keeps working. I store it rather than derive it in a getter, because the Terms objects are mutable: a getter would make an older state report today's flags. A stored number also makes the state after the first of three clicks differ from the one before it. At present those two compare equal, since both carry the same list and isFormValid false.

The fragment already calls onAgreementClicked and onContinueButtonClicked, and both keep their signatures. For a click on one term the validity result is the same as before, because the list contains at least that term. The screen still needs a control that calls the new action, and its rows probably need to be redrawn from the state when many flags change at once; that belongs to the fragment and has to be handled there.

Tests should pin down the action from no terms checked, from two of three checked and from all checked, looking at the flags, isFormValid and checkedAgreementCount each time. A single click should move the count by one in either direction. For loading, I would cover unchecked terms, terms that arrive fully checked, and an empty list, where isFormValid stays false and the action changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a disclosure screen where the user must check every term before upgrading a prepaid
  * account. The init block loads the disclosure language once and seeds the agreement list from its
- * terms. Each click toggles one term and recomputes form validity. Continuing sets a loading flag
+ * terms. Each click toggles one term, and a check-all action checks or clears the whole list.
+ * Whenever the list is put into the state, form validity and the number of checked terms are
+ * computed from it, so both match the terms. Continuing sets a loading flag
  * and calls the upgrade service for the current bank account. It then either emits an error-modal
  * event, or refreshes app data and emits a submit event, clearing the loading flag before either
  * event.
@@ -47,10 +49,10 @@
                 .firstOrNull()
                 ?.let { content ->
                     setState {
-                        copy(
-                            content = content,
-                            agreements = content.terms.toMutableList()
-                        )
+                        // Terms may arrive already checked, so validity and count are computed
+                        // here as well.
+                        copy(content = content)
+                            .withAgreements(content.terms.toMutableList())
                     }
                 }
         }
@@ -61,6 +63,8 @@
         val content: BankingHomeLanguage.CSHUpgradeDDADisclosures? = null,
         val agreements: List<BankingHomeLanguage.CSHUpgradeDDADisclosures.Terms> = emptyList(),
         val isFormValid: Boolean = false,
+        // Number of checked terms in agreements, e.g. for a "2 of 3" label.
+        val checkedAgreementCount: Int = 0,
     )
 
     fun onAgreementClicked(clickedAgreement: BankingHomeLanguage.CSHUpgradeDDADisclosures.Terms) {
@@ -74,14 +78,27 @@
             agreements[agreementIndex].isChecked = !agreements[agreementIndex].isChecked
 
             setState {
-                // Valid only when every term is checked; with three terms and two checked,
-                // isFormValid is false.
-                copy(
-                    agreements = agreements,
-                    isFormValid = agreements.all { agreement ->
-                        agreement.isChecked
-                    }
-                )
+                withAgreements(agreements)
+            }
+        }
+    }
+
+    // Checks every term in one step, or unchecks every term when all of them are already checked.
+    fun onAllAgreementsClicked() {
+        withState { currentState ->
+            val agreements = currentState.agreements
+            // There is nothing to check until the disclosure language has loaded.
+            if (agreements.isEmpty()) return@withState
+            // A partly checked list is completed first; with three terms and two checked, the
+            // third is checked and the other two stay checked.
+            val shouldCheck = agreements.any { agreement -> !agreement.isChecked }
+            // The flags are set in place on the Terms objects, as in onAgreementClicked.
+            agreements.forEach { agreement ->
+                agreement.isChecked = shouldCheck
+            }
+
+            setState {
+                withAgreements(agreements)
             }
         }
     }
@@ -112,6 +129,20 @@
         _submitEventEmitter.emit(true)
     }
 
+    // Puts the list into the state together with the two values that are derived from it.
+    private fun ViewState.withAgreements(
+        agreements: List<BankingHomeLanguage.CSHUpgradeDDADisclosures.Terms>,
+    ): ViewState {
+        val checkedCount = agreements.count { agreement -> agreement.isChecked }
+        return copy(
+            agreements = agreements,
+            // Valid only when every term is checked; with three terms and two checked,
+            // isFormValid is false. An empty list is never valid.
+            isFormValid = agreements.isNotEmpty() && checkedCount == agreements.size,
+            checkedAgreementCount = checkedCount,
+        )
+    }
+
     fun getScreenTrackingName(): String = IN_SIGNUP_SCREEN_NAME
 
     companion object {
